The confirm-delete click removes the row at the position saved when the long-press menu opened, and takes the next row as the pending item, without checking that this position still holds the chosen item. If the list changes while the dialog is open, the wrong row disappears from the screen and the wrong item can become pending. The local update should happen only when the stored row is still the chosen item. The server delete should still be sent.

Today each handled newsType branch does the same three things. If the stored position is 0, it reads the next row into pendingItem. It sends deleteMessageAsync with parent.item.getId(). It then calls removeItem(parent.position) on primaryAdapter, or on secondaryAdapter for type 4. The server request uses the item's id, so it always targets the right message. The two local steps use only the index. The existing comment admits this: the list is expected to be unchanged since the menu opened. Nothing enforces that. A refresh or another delete that lands while the confirm dialog is open shifts the rows, and then the index points at a different item.

Here is a concrete case. The list is [A, B, C] and the menu opened on B at position 1. Before the user confirms, the list becomes [B, C]. Under the present lines, B is deleted on the server but removeItem(1) drops C from the screen. In a second case, the menu opened on A at position 0 and the list is now [X, A, B]. The present lines store pendingItem = A, the item being deleted, and remove X. With the change, the first case finds C at position 1, which is not B. It sends the delete for B and leaves the rows alone. In the second case, X is not A, so pendingItem is untouched and nothing is removed. When the row still matches, as in deleting row 0 of an unchanged [A, B, C], behaviour is exactly as before: B is stored and A is removed.

I compare by reference in a small private helper that takes an Object and checks it against parent.item. The adapter's rows are probably the same instances the long-press listener handed over, so identity is the plain test. It also avoids assuming what type getId returns. I thought about searching the adapter for the item's current position and removing it there. The file only has getNewsItem and removeItem to work with, and no count, so a search would have to guess at the adapter's size. Skipping the local update is the safer choice. The next refresh should reconcile the list anyway, since the server delete still goes out.

Each branch reads the row at parent.position once, before anything changes, and keeps the result in a local flag. Both the pendingItem step and the removal are gated on that flag. The branches get braces like type 4 already has, so the locals stay scoped. pendingAction = 8 and dialog.dismiss() stay as they are. If the list shrank below the stored position, getNewsItem probably behaves as it does today for the existing position + 1 read, and that still has to be checked.

The comment that says the list is expected to be unchanged now has to describe the check instead. A test should pin down three things. An unchanged list removes the row and sets pendingItem as before. A shifted list still calls deleteMessageAsync with the chosen id but leaves the adapter contents alone. A mismatched position 0 never stores the deleted item as pendingItem.

@@ -26,6 +26,16 @@
         parent = parentListener;
     }
 
+    /**
+     * Tells whether the given row is the item chosen when the menu opened.
+     *
+     * @param row row currently at the stored position.
+     * @return true if it is the same item.
+     */
+    private boolean isSelectedItem(final Object row) {
+        return row == parent.item;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -39,24 +49,32 @@
         parent.parent.news.dialog.dismiss();
 
         switch (parent.parent.news.newsType) {
-            case 2:
+            case 2: {
+                final boolean unchanged = isSelectedItem(
+                        parent.parent.news.primaryAdapter.getNewsItem(parent.position));
                 // Read before removeItem, because after removal a different row sits at that
                 // index. For example, deleting row 0 of [A, B, C] stores B. Any other position
                 // leaves pendingItem unchanged.
-                if (parent.position == 0) {
+                if (unchanged && parent.position == 0) {
                     parent.parent.news.pendingItem =
                             parent.parent.news.primaryAdapter
                                     .getNewsItem(parent.position + 1);
                 }
                 parent.parent.news.primaryAction.deleteMessageAsync(parent.parent.news,
                         UserSession.getInstance().getUserId(), parent.item.getId());
-                // Removes by the position stored in the parent listener when the menu opened, so
-                // the list is expected to be unchanged since then.
-                parent.parent.news.primaryAdapter.removeItem(parent.position);
+                // Removes by the position stored in the parent listener when the menu opened, but
+                // only while that row is still the selected item; the server delete is sent
+                // either way.
+                if (unchanged) {
+                    parent.parent.news.primaryAdapter.removeItem(parent.position);
+                }
                 break;
+            }
 
-            case 3:
-                if (parent.position == 0) {
+            case 3: {
+                final boolean unchanged = isSelectedItem(
+                        parent.parent.news.primaryAdapter.getNewsItem(parent.position));
+                if (unchanged && parent.position == 0) {
                     parent.parent.news.pendingItem =
                             parent.parent.news.primaryAdapter
                                     .getNewsItem(parent.position + 1);
@@ -66,12 +84,17 @@
                 parent.parent.news.secondaryAction
                         .deleteMessageAsync((RequestListener) parent.parent.news,
                                 UserSession.getInstance().getUserId(), parent.item.getId());
-                parent.parent.news.primaryAdapter.removeItem(parent.position);
+                if (unchanged) {
+                    parent.parent.news.primaryAdapter.removeItem(parent.position);
+                }
                 break;
+            }
             // Type 4 looks up the next row in, and removes the row from, secondaryAdapter instead
             // of primaryAdapter.
             case 4: {
-                if (parent.position == 0) {
+                final boolean unchanged = isSelectedItem(
+                        parent.parent.news.secondaryAdapter.getNewsItem(parent.position));
+                if (unchanged && parent.position == 0) {
                     parent.parent.news.pendingItem =
                             parent.parent.news.secondaryAdapter
                                     .getNewsItem(parent.position + 1);
@@ -79,7 +102,9 @@
                 parent.parent.news.tertiaryAction
                         .deleteMessageAsync(parent.parent.news,
                                 UserSession.getInstance().getUserId(), parent.item.getId());
-                parent.parent.news.secondaryAdapter.removeItem(parent.position);
+                if (unchanged) {
+                    parent.parent.news.secondaryAdapter.removeItem(parent.position);
+                }
                 break;
             }
             default:
